The tests only cover a wxPay answer that succeeds. A user who cancels the payment or hits a WeChat error is never checked, so a regression that drops WeChat's errCode or errStr on the pay path would go unnoticed. Add coverage showing that a cancelled or failed payment reaches the page with WeChat's code, and with its error text where one is given.

The only pay coverage today sits at the end of oldWeChatGetsAChatShareNoBusinessViewAndTheOrdersAppId. It calls wxPay and answers a PayResp with code 0 through the pay entry activity (the second argument to WeChatHost.answer is true). It then waits for "cb({\"code\":0})" and checks that wxAppId reports wxPAY. Failures are covered for login, where a refusal gives "cb({\"code\":-4,\"data\":\"denied\"})", and for sharing, where a user cancel is awaited as "-2". Payment is where a lost error matters most, because the page has to tell the user the order was not paid. Yet no test feeds a non-zero PayResp back.

I want a separate test method rather than more steps in the old-version test. That test is about version 0 behaviour and pendingAppId. Mixing pay failures into it would blur its purpose, and its final assertNull on the request queue depends on the exact sequence of calls there. The new test installs WeChatHost at the OpenSDK build's own version, as the login and share tests do. That way the failure path is checked in the normal setup and not in the old-version one.

The test runs two rounds. First it answers a PayResp with BaseResp.ErrCode.ERR_USER_CANCEL and no errStr, then waits until the script contains "-2". That matches how the share cancel is awaited, and the check stays loose about whether a data field appears when errStr is null. I only assert that the script starts with "cb({\"code\":-2". The page may have evaluated nothing yet when the wait begins, so the first wait wraps page.script() in String.valueOf, as the secure-login test does. Second, it answers a PayResp with ERR_COMM and the text "failed", and expects exactly "cb({\"code\":-1,\"data\":\"failed\"})". That is the same shape the login refusal produces for code and errStr. The second wait looks for "failed", so the earlier cancel answer cannot satisfy it by accident.

For example, a cancelled payment currently has no test at all. Under the new case, an answer of errCode -2 with a null errStr must produce a script starting with cb({"code":-2. An answer of errCode -1 with errStr "failed" must produce exactly cb({"code":-1,"data":"failed"}). Both answers go through the pay entry activity, as the existing success case does.

The test builds PayResp twice, so I add an import for com.tencent.mm.opensdk.modelpay.PayResp and use the short name in the new method. The existing fully qualified use in the old test keeps working, and I leave it alone so no existing check changes. I make no claim about wxAppId or pendingAppId after a failed payment, because nothing in the file says what those should be. Asserting on them would pin down behaviour that has not been decided.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -229,4 +230,23 @@
         // At the end, no started intent toward WeChat is left in the queue.
         assertNull(WeChatHost.request());
     }
+
+    @Test
+    public void cancelledOrFailedPayReachesThePageWithWeChatsCode() throws Exception {
+        // Pay answers given through the pay entry activity carry WeChat's errCode to the page; a
+        // failure with an errStr also passes that text as data.
+        WeChatHost.install(com.tencent.mm.opensdk.constants.Build.SDK_INT);
+        Page page = new Page();
+        page.call("wxPay", "{\"appid\":\"wxPAY\"}");
+        WeChatHost.answer(resp(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL, null), true);
+        // String.valueOf keeps the check working while the script is still null.
+        Page.await(() -> String.valueOf(page.script()).contains("-2"));
+        assertTrue(page.script().startsWith("cb({\"code\":-2"));
+
+        // A failed pay answers with -1 and the errStr "failed" as data.
+        page.call("wxPay", "{\"appid\":\"wxPAY\"}");
+        WeChatHost.answer(resp(new PayResp(), BaseResp.ErrCode.ERR_COMM, "failed"), true);
+        Page.await(() -> page.script().contains("failed"));
+        assertEquals("cb({\"code\":-1,\"data\":\"failed\"})", page.script());
+    }
 }
